The settings test and the shared intent helper assume the stub server always returns a well-formed list of at least six static pages. If the getStaticpages body is empty, is not JSON, or has no page list, the failure only surfaces later as an unexplained crash in the activity or the test. A short list gives a bare index error, and a page with no title or content lets the row check pass on two nulls. The test should reject these inputs with clear messages and confirm that each row click opens exactly one page.

The helper settingsIntent fetches the static pages through Webservices.ApiCallGet, passes the body straight to Gson, and stores whatever comes back as the "static_data" parcelable extra. Nothing is checked between the request and the extra. Gson returns null for a null or empty body and throws JsonSyntaxException for a body that is not JSON. So a misbehaving stub either fails inside the helper with a bare parse exception, or more likely produces an Intent whose extra is null. Activity_Setting then probably fails somewhere inside its own setup, well away from the real cause. Activity_LanguageTest launches Activity_Setting through the same helper, so it would suffer the same confusing failure.

I want the helper to fail right away, naming the request and showing the body. It should assert that the body is present and not blank. It should turn a syntax error into an AssertionError that carries the body and keeps the original exception as its cause. It should also assert that the parsed StaticPagesResponse and its getResponse() list are not null. When the body is valid, the helper still returns an Intent to Activity_Setting with the same parsed object under "static_data". Both calls in the language test therefore get exactly what they get today.

I am keeping these checks in the helper rather than in the test method alone. The helper is where the body exists, so a message built there can quote it. Checking only in settingsShowLanguageAndCurrencyAndOpenEachPage would leave the language test exposed. I am not touching the request URL or the parsing target, because the stub server's protocol is not something the test should reshape.

Inside the test there are two more weak spots. First, the loop indexes pages.getResponse().get(i) for i from 0 to rows.length - 1, which is six rows. If the response holds fewer pages, say four, the test stops at i equal to 4 with an IndexOutOfBoundsException that says nothing about the response being short. An assertion before the loop gives a clear message with both numbers. Taking the four-page case: today it fails mid-loop with an index error. With the check it fails before any click with "expected at least 6 static pages but got 4". A response with six or more pages passes the check and the loop behaves as before.

Second, the row comparison calls assertEquals(pages.getResponse().get(i).getTitle(), page.getStringExtra(...)). If the stub page has no title and the activity passes no title extra, both sides are null and the check passes while proving nothing. The content comparison has the same hole. So I assert that page i has a non-null title and content before comparing. For a page whose title is null, the test today passes that row. With the check it fails with "page 2 has no title", or whatever the index is.

The loop also reads getNextStartedActivity() and immediately calls getComponent() on it. A row that starts nothing therefore yields a NullPointerException. I am adding assertNotNull with the row index, so the failure names the row. I also want to pin down that one click starts exactly one screen. After taking the next started intent, peekNextStartedActivity() on the same shadow should be null. If a row click also started some other activity, the test today would simply not notice, because getNextStartedActivity only pops one intent per row. The peek check closes that gap without consuming anything. It is safe for the later rows too, because each pass pops its own intent before peeking.

The final part of the test, which launches Activity_Webview with the intent left in page and checks the WebView data and the title, needs no change. The loop now guarantees that page is the non-null intent from the business row. The hard-coded index 5 and the comment about it remain true, because the new size check ensures index 5 exists.

The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert next to the existing assertEquals, plus com.google.gson.JsonSyntaxException next to the Gson import. AssertionError with a message and a cause is plain Java. The size() call on the page list is ordinary list access, since the test already reads it with get(i).

What the test now pins down is a contract. The helper either returns a usable intent with a non-null page list or fails while naming the body. The response has at least as many pages as there are rows. Each page has a title and content. Each row opens exactly one Activity_Webview carrying that page's title and content. No existing assertion is dropped or loosened. Every new assertion only adds an earlier or clearer failure for inputs that today either crash obscurely or pass vacuously.

@@ -10,6 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.greatdeals.R;
 import com.zaltato.greatdeals.API.Webservices;
 import com.zaltato.greatdeals.API.staticPagesApi.StaticPagesResponse;
@@ -40,9 +44,21 @@
     static Intent settingsIntent(Context app) {
         // The request runs on the test thread, with store and currency passed as the text "null".
         String body = Webservices.ApiCallGet(WebServices_Url.WebServiceUrl + "getStaticpages?salt=YOUR_API_SALT&cstore=null&ccurrency=null", app);
+        // A missing or blank body would parse to null and only fail later inside the activity, so
+        // the helper stops here with a message naming the request.
+        assertNotNull("getStaticpages returned no body", body);
+        assertTrue("getStaticpages returned an empty body", body.trim().length() > 0);
         // Gson parses the body into StaticPagesResponse, which is then stored as a parcelable
         // extra and read back with getParcelableExtra.
-        return new Intent(app, Activity_Setting.class).putExtra("static_data", new Gson().fromJson(body, StaticPagesResponse.class));
+        StaticPagesResponse pages;
+        try {
+            pages = new Gson().fromJson(body, StaticPagesResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("getStaticpages returned a body that is not a pages response: " + body, e);
+        }
+        assertNotNull("getStaticpages body parsed to nothing: " + body, pages);
+        assertNotNull("getStaticpages body has no page list: " + body, pages.getResponse());
+        return new Intent(app, Activity_Setting.class).putExtra("static_data", pages);
     }
 
     @Test
@@ -65,13 +81,24 @@
         // is checked against page i.
         int[] rows = {R.id.ll_about_us, R.id.rl_privacy_policy, R.id.rl_terms_of_use, R.id.rl_how_it_works, R.id.rl_faq,
                 R.id.rl_daily_deals_for_business};
+        // A response with fewer pages than rows is reported here rather than as an index error
+        // partway through the clicks.
+        assertTrue("expected at least " + rows.length + " static pages but got " + pages.getResponse().size(),
+                pages.getResponse().size() >= rows.length);
         Intent page = null;
         for (int i = 0; i < rows.length; i++) {
+            // A page without title or content would let the comparisons below pass on two nulls.
+            assertNotNull("page " + i + " has no title", pages.getResponse().get(i).getTitle());
+            assertNotNull("page " + i + " has no content", pages.getResponse().get(i).getContent());
             settings.findViewById(rows[i]).performClick();
             // Idling the main looper runs any work the click posted before the started intent is
             // read.
             shadowOf(getMainLooper()).idle();
             page = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", page);
+            // One click must start exactly one screen; a further intent would mean the row opened
+            // something besides its page.
+            assertNull("row " + i + " started more than one activity", shadowOf(settings).peekNextStartedActivity());
             assertEquals(Activity_Webview.class.getName(), page.getComponent().getClassName());
             assertEquals(pages.getResponse().get(i).getTitle(), page.getStringExtra(app.getString(R.string.toolbar_title)));
             assertEquals(pages.getResponse().get(i).getContent(), page.getStringExtra(app.getString(R.string.loaddata)));
